The legacy field data request sends a malformed Accept-Language value for some default locales. A locale with a script, such as Traditional Chinese for Taiwan, goes out as zh-TW-#Hant. Locales with regional preferences, or with no language at all, also give values that are not valid language ranges, so the server may ignore the user's language. The header should always be a well-formed range: language, script, region and valid variants, without extensions, and "*" when no language is set. Retired codes such as iw should go out in their current form. Plain locales such as es-ES must be sent as today.

The legacy request gets its acceptLanguage argument from getAcceptLanguageHeader, which takes Locale.getDefault().toString() and replaces every underscore with a hyphen. For a locale that has only a language and a region this works, because es_ES becomes es-ES, as the KDoc says. But toString is a debugging representation with its own layout, not a language tag. It puts the script after the region and marks it with a hash sign, and it writes extensions in a similar way. Swapping the separator cannot repair that.

Two locales show the failure. For Traditional Chinese in Taiwan with an explicit script, toString returns zh_TW_#Hant, so the header is zh-TW-#Hant. The hash is not allowed in a language range, and the script stands after the region instead of before it. For Spanish in Spain with a temperature preference, toString returns es_ES_#u-mu-celsius, and the header becomes es-ES-#u-mu-celsius. How the server treats such values still has to be checked, but it probably falls back to a default language, so the user would see option labels in the wrong one.

The standard library already has the right conversion. Locale.toLanguageTag returns a well-formed BCP 47 tag with the subtags in the correct order. It gives zh-Hant-TW for the first example and still gives es-ES for the plain Spanish locale. I prefer it to stripping the hash from the toString result, because that would leave the script in the wrong place, and I would have to rebuild the ordering rules by hand. It also turns the retired language codes iw, in and ji into he, id and yi, which changes the header wherever the runtime still reports the old codes. The new codes are the standard ones, so I accept that.

toLanguageTag alone is not quite enough, because it keeps extensions: the second example would become es-ES-u-mu-celsius. That is a valid tag, but a temperature or calendar preference says nothing about the language of the field data, and a server that matches tags exactly could miss es-ES because of it. In BCP 47 a one-character subtag always opens an extension or a private use section, and these sections come after the language, script, region and variants. So I split the tag on hyphens and keep subtags only while they are longer than one character. The second example then gives es-ES, and zh-Hant-TW passes through whole.

The same rule covers variants that BCP 47 does not accept. A locale en_US_WIN is sent today as en-US-WIN, whose last subtag is too short to be a variant. toLanguageTag moves such a variant into a private use section, en-US-x-lvariant-WIN, and the cut at x leaves en-US.

A locale without a language needs its own answer. Locale.ROOT gives an empty header today, and a locale with only the region ES gives -ES. toLanguageTag reports the language as und in both cases, which tells the server nothing useful. Accept-Language has "*" for any language, so I send that when the first subtag is und. I send it as well when no subtag survives the cut, which happens if the whole tag is private use.

I make the conversion an extension on Locale and read Locale.getDefault() directly where acceptLanguage is passed. The default is therefore still read when the request arguments are built, and the conversion depends only on the locale it receives. The other arguments, fieldId, fieldValues, formId and formVersion, are not affected. The class is registered for injection through its constructor reference, and the constructor stays as it is, so that registration needs no change. The file comment speaks of a locale header, so I reword it to describe the language range that is sent.

A test should set the default locale, request a field id that takes the legacy path, and check the acceptLanguage value passed to the service. The cases worth pinning are es-ES unchanged, zh-Hant-TW for the script, es-ES for the locale with the temperature preference, and "*" for Locale.ROOT and for a region without a language. A Hebrew locale created from iw should give he. The test has to restore the previous default locale afterwards, because it is shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Loads option data for a form field from the form, the field and the values of the fields it
  * depends on. Allow-listed field ids go through the form builder service, with ids and values
  * translated by the mapper and, for car model fields, invalid list entries stripped. All other ids
- * use the legacy field data service with a locale header. Both paths run the suspending call
- * inside rxSingle and convert the DTO with RulesMapper, so failures surface as Single errors.
+ * use the legacy field data service with an Accept-Language header, which holds the default locale
+ * as a BCP 47 language range. Both paths run the suspending call inside rxSingle and convert the
+ * DTO with RulesMapper, so failures surface as Single errors.
  */
 package com.alberio.formbuilder.repositories
 
@@ -66,7 +67,7 @@
             // The legacy call needs the form id and a language header, which the newer path does
             // not send.
             formFieldDataService.getFieldData(
-                acceptLanguage = getAcceptLanguageHeader(),
+                acceptLanguage = Locale.getDefault().toLanguageRange(),
                 fieldId = fieldId,
                 fieldValues = fieldValues,
                 formId = formId,
@@ -75,9 +76,23 @@
         }.map(RulesMapper::map)
 
     /**
-     * Turns the JVM default locale into a hyphenated tag, so es_ES becomes es-ES.
+     * Turns a locale into a language range for the Accept-Language header. Language, script,
+     * region and valid variants are kept, so es_ES becomes es-ES and zh_TW_#Hant becomes
+     * zh-Hant-TW. A locale without a language becomes the any-language range.
      */
-    private fun getAcceptLanguageHeader() = Locale.getDefault().toString().replace("_", "-")
+    private fun Locale.toLanguageRange(): String {
+        // A one-character subtag opens an extension or private use section. These come last and
+        // hold preferences such as the calendar, which do not affect the requested language.
+        val subtags = toLanguageTag()
+            .split(SUBTAG_SEPARATOR)
+            .takeWhile { subtag -> subtag.length > 1 }
+
+        return if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+            ANY_LANGUAGE_RANGE
+        } else {
+            subtags.joinToString(SUBTAG_SEPARATOR)
+        }
+    }
 
     companion object {
         private const val LEGACY_CAR_MODEL_ID_FIELD = "carModel"
@@ -87,6 +102,12 @@
         private const val BODY_TYPE_AND_DOORS_FIELD = "bodyTypeAndDoors"
         private const val FUEL_FIELD = "fuel"
         private const val YEAR_FIELD = "year"
+
+        private const val SUBTAG_SEPARATOR = "-"
+
+        // Locale.toLanguageTag() reports a missing or malformed language with this subtag.
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val ANY_LANGUAGE_RANGE = "*"
 
         // The motorbike id can be used before its declaration because const values are inlined at
         // compile time.
